In the business-circle list, each post's horizontal photo strip jumps back to its first photo whenever the row is bound again, for example after the user scrolls down and returns. Someone halfway through a post's photos loses their place. Each post should keep its strip position for as long as the adapter lives, including after the list is refreshed, and unseen posts should still start at the first photo.

initPhoto runs for every bind and gives the strip a new PhotoAdapter and a new LinearLayoutManager. The scroll offset of a horizontal strip lives in its layout manager, so replacing that object discards the offset. Nothing reads the offset beforehand, so a row that is recycled and later bound again always opens at photo 0. The same probably happens to every row after updateItem, which the host activity calls to deliver its posts.

Reusing the existing layout manager would not help. A recycled row view is usually bound to a different post, so the old offset would then show up on the wrong strip. The offset belongs to the post, and initPhoto already receives the post's id as mId, so I key the saved state by that id. A map from id to Parcelable is enough, because LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose. Keying by row position would be weaker, since a refreshed list can put another post at the same position.

The right moment to save is onViewRecycled, when the row view is about to be given up but its strip still has the old layout manager. The holder's adapter position is not dependable at that point, so initPhoto stores mId as the tag of the strip and onViewRecycled reads it back. Restoring comes after the layout manager and adapter are assigned, so the state goes to the new layout manager and is applied at its next layout.

Take a post with 8 photos whose strip is scrolled until position 5 is leftmost. Today, once the row is recycled and bound again, the strip starts at position 0. With the saved state it starts at position 5 with the same pixel offset. If the post comes back from a refresh with only 3 photos, the saved anchor 5 is out of range; LinearLayoutManager ignores such an anchor, so the strip starts at position 0. A post with no entry in the map also starts at 0, as it does now. If a row is bound and recycled before its strip is laid out, the layout manager returns the state it was still waiting to apply, so the earlier offset survives.

The map keeps an entry for posts that have left the list, but each entry is only a small anchor record and the map goes away with the adapter, so I do not prune it. The position is not kept when the activity is recreated with a new adapter. The photo tap still receives the same mId. A test should scroll one strip, recycle and rebind its row, and check the first visible photo. It should also bind the same row view to a second post and check that this strip starts at 0, then scroll a strip back to the start and check that the older offset does not return.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -52,6 +53,11 @@
      * own instance.
      */
     private var adapter : PhotoAdapter ?= null
+    /**
+     * Scroll state of each photo strip, keyed by the id of its post. Filled when a row is recycled
+     * and read again when the same post is bound.
+     */
+    private val mPhotoStates = HashMap<String, Parcelable>()
 
     fun setOnTelClickListener(listener : OnTelClickListener){
         onTelClickListener = listener
@@ -125,13 +131,33 @@
     }
 
     /**
+     * Remembers how far the photo strip was scrolled before the row is reused for another post.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val rvPhoto = holder.itemView.findViewById<RecyclerView>(R.id.rv_photo)
+        // The tag is the post id set by initPhoto; the adapter position may already be invalid here.
+        val id = rvPhoto.tag as? String ?: return
+        val state = rvPhoto.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            mPhotoStates[id] = state
+        }
+    }
+
+    /**
      * Builds a fresh PhotoAdapter for the given URLs on each bind and lays the strip out
-     * horizontally, left to right.
+     * horizontally, left to right. The strip starts where the user left it for this post, or at
+     * the first photo if no position has been saved.
      */
     private fun initPhoto(rv: RecyclerView, pics: MutableList<String>, mId: String) {
         adapter = PhotoAdapter(mContext, R.layout.item_life_photo, pics)
+        rv.tag = mId
         rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         rv.adapter = adapter
+        // Restored last, so that the state reaches the layout manager created just above.
+        mPhotoStates[mId]?.let {
+            rv.layoutManager?.onRestoreInstanceState(it)
+        }
         // A tap on any photo, whatever its position, opens BusinessDetailsActivity with the row's
         // id under the key BUSINESS_ID.
         adapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
